With layoutMode 0 and viewMode 1 or 2, TabPanel draws every entry of the strip in one vertical list or one horizontal row. It never checks the panel's size. A strip with more entries than fit is drawn past the panel border. The selected entry can end up outside the panel, where the player cannot see it while moving through the list. The list and the row should show only the entries that fit. The visible part should follow the selection as it moves or wraps, and a small mark should show when entries are hidden before or after the visible part.

Today the two list views of layoutMode 0 draw every entry from 0 to getCount() - 1. In viewMode 1 entry i goes at posY + 20 + i * (frameHeight + delay), beside the selection arrow at posX + 5. In viewMode 2 entry i goes at posX + arrowWidth + 5 + i * (frameWidth + delay) on the line posY. Neither loop looks at the panel's height or width, although drawBorderPanel draws exactly that box first. With enough entries the list runs past the bottom border and the row runs past the right border. handleKey wraps selected through the whole count with GameUtil.wrapIndex, so the selection moves onto entries drawn outside the panel.

A worked case: a panel 80 high, frames 16 high, delay 4 and six entries in viewMode 1. The present loop draws entries at posY + 20, 40, 60, 80, 100 and 120. Only the first three start inside the box, and the fourth starts on its bottom border. After three presses of down, the selected entry is entry 3, which is drawn outside the box. Two more presses reach entry 5, drawn 40 pixels below the panel.

I want a scrolling window, and I want it computed inside the panel and not by callers. The panel is the only place that knows the frame size, the delay gap and its own bounds. I add one private field, firstVisible, for the index of the first entry drawn. The loops then run from firstVisible up to the smaller of getCount() and firstVisible + visible, and each entry is placed by its offset within the window and not by its absolute index. When the window sits at 0, every position is the same as now, so layouts that already fit look exactly as before.

The number of entries that fit comes from two small helpers, one per direction. Vertically, n rows fit when LIST_TOP + (n - 1) * step + frameHeight stays within height. The last row needs only its frame height, not a full step. If all getCount() entries fit, the helper returns the count and nothing scrolls. Otherwise it reserves MARK_SPACE at the bottom for the "more below" mark and computes (height - LIST_TOP - MARK_SPACE - frameHeight) / step + 1, with a floor of 1 so a tiny panel still shows the selection. Horizontally the same formula uses the width left of the row's start at arrowWidth + 5. No space is reserved there, because the horizontal marks go under the row and not beside it. A step of zero or less makes the helpers treat everything as fitting, which avoids a division by zero.

I turn the literal 20 of the list view into the constant LIST_TOP. The up mark and the window arithmetic both depend on it, and one named value keeps them in agreement. MARK_SIZE, MARK_SPACE and MARK_COLOR join it as private constants. They are private, so no other class is affected.

I could keep the window in step from handleKey. Instead I re-aim it in paint through scrollToSelected, and there are three reasons. MenuScreen assigns rows = 5 directly after setItems, so the count can change without any method of this panel running. The selected field is inherited and may be set from outside too. And the visible count depends on itemView and arrowIcon, which are certain to be usable only where paint already uses them. scrollToSelected moves the window the least distance that brings selected into view. It then clamps firstVisible to the range from 0 to getCount() - visible, so a shrinking count or a wrap from the last entry to the first never leaves an empty tail or a negative start. handleKey therefore stays as it is. It still returns 1 on every move in the same modes, and callers see the same return values.

For the marks I use plain filled triangles through Graphics.fillTriangle and setColor. The file already draws with that Graphics object. The arrow strip loaded from item.png has only a left frame and a right frame, and frame 1 already serves as the selection marker in both views. Reusing those frames for up and down would be misleading. In the list, an upward triangle sits centred over the item column in the 20-pixel gap above the first row. With MARK_SPACE at 6, it spans posY + 14 to posY + 18. A downward triangle sits 2 pixels below the last visible row. In the row, a left-pointing triangle sits under the first visible item and a right-pointing one ends flush with the right edge of the last visible item, both just under the row. Each mark is drawn only when entries are hidden on that side, so a list that fits looks as it does today.

In viewMode 2 I keep the selection marker where it is, at posX + 5, and I keep the fall-through into case 3 with its comment. The task is scrolling, and moving that marker or removing the centred redraw would be a separate change to what callers see today. The window changes only which entries the row draws and where. Case 3 still puts itemView back at the centred position before drawing the selected entry.

firstVisible must not carry a stale offset into a new strip. setItems sets it back to 0 along with rows and cols, and dispose clears it beside the two animations. Because paint clamps it anyway, these resets only avoid a visible jump on the first frame after new items arrive.

The case bodies now declare locals, the row step, the visible count, the start coordinate and the end index. Both cases use the names visible and end, so I wrap each body in braces. The braces in case 2 still fall through into case 3 as before. Layouts 1 and 2 and viewMode 3 are untouched. That covers every current user: the title panels built with layoutMode 1, and MenuScreen with viewMode 3.

Back to the worked case under the new code. The full list needs 20 + 5 * 20 + 16 = 136 pixels, more than 80, so visible is (80 - 20 - 6 - 16) / 20 + 1 = 2. A third row would need 20 + 40 + 16 + 6 = 82. With selected at 4, scrollToSelected sets firstVisible to 3. Entries 3 and 4 are drawn at posY + 20 and posY + 40, the arrow sits beside entry 4, and both marks are drawn, since 3 > 0 and 3 + 2 < 6. Pressing down twice wraps selected to 0, firstVisible drops to 0, and only the down mark stays.

For the row: a panel 100 wide, an arrow 8 wide, frames 20 wide, delay 4 and six entries. All six would need 13 + 5 * 24 + 20 = 153 pixels, so visible is (100 - 13 - 20) / 24 + 1 = 3. With selected at 5, firstVisible becomes 3, and entries 3, 4 and 5 are drawn at posX + 13, + 37 and + 61. Only the left mark shows.

A test should pin down several things. A list that fits draws the same positions as today, with no marks. An overflowing list draws exactly the computed number of rows. Every wrap in either direction keeps selected inside the window. Lowering rows after setItems, as MenuScreen does, clamps firstVisible so the window never runs past the new count.

I also update the comments that the new behaviour would make false. The class header now says that the list and the row scroll. The list comment's example, entry 2 at posY + 60, holds only while the window starts at 0, so I say so.

@@ -1,8 +1,10 @@
 /*
  * A panel that shows one entry per frame of an image strip held in a FrameAnimation. setItems
  * sizes and centres that animation and works out the arrow positions beside it. paint draws a
- * list, a row or a single entry according to layoutMode and viewMode. handleKey moves selected
- * with GameUtil.wrapIndex, and getCount sets how many frames count as entries.
+ * list, a row or a single entry according to layoutMode and viewMode; the list and the row show
+ * only the entries that fit inside the panel, scroll to keep selected in view and mark hidden
+ * entries with small triangles. handleKey moves selected with GameUtil.wrapIndex, and getCount
+ * sets how many frames count as entries.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private int leftIconX;                      // 左箭头 X 坐标
     private int rightIconX;                     // 右箭头 X 坐标
     private int iconY;                          // 箭头 Y 坐标
+    private int firstVisible;                   // 列表滚动时第一个可见项的索引
+
+    private static final int LIST_TOP = 20;     // 纵向列表首行距面板顶部的距离
+    private static final int MARK_SIZE = 4;     // 滚动提示三角的半宽
+    private static final int MARK_SPACE = MARK_SIZE + 2; // 为滚动提示预留的空间
+    private static final int MARK_COLOR = 0xFFFFFF; // 滚动提示颜色
     /**
      * When cols is 0 the entry index selects frameY, otherwise frameX.
      */
@@ -38,6 +46,7 @@
     public final void dispose() {
         itemView = null;
         arrowIcon = null;
+        firstVisible = 0;
     }
 
     /**
@@ -51,6 +60,7 @@
     public final void setItems(Image image, int cols, int rows, int layoutMode) {
         this.rows = rows;
         this.cols = cols;
+        firstVisible = 0;
 
         // 创建/更新物品显示动画
         if (itemView == null) {
@@ -92,34 +102,58 @@
             case 0:
                 switch (viewMode) {
                     case 1: // 列表高亮显示
-                        // Rows step by frame height plus the animation's delay field: with height
-                        // 16 and delay 4, entry 2 is drawn at posY + 60. This path uses arrowIcon,
-                        // which exists only if setItems was once called with a layout other than
-                        // 1.
-                        for (int i = 0; i < getCount(); i++) {
-                            if (cols == 0) itemView.frameY = i;
-                            else itemView.frameX = i;
-                            itemView.setPosition(posX + arrowIcon.getFrameWidth() + 5, posY + i * (itemView.getFrameHeight() + itemView.delay) + 20);
-                            itemView.paint(g);
-                            if (selected == i) {
-                                arrowIcon.frameX = 1;
-                                arrowIcon.setPosition(posX + 5, posY + 20 + i * (itemView.getFrameHeight() + itemView.delay) + (itemView.getFrameHeight() - arrowIcon.getFrameHeight()) / 2);
-                                arrowIcon.paint(g);
+                        // Rows step by frame height plus the animation's delay field, and only the
+                        // rows that fit below LIST_TOP are drawn; the window follows selected.
+                        // With height 16, delay 4 and the window at its start, entry 2 is drawn at
+                        // posY + 60. This path uses arrowIcon, which exists only if setItems was
+                        // once called with a layout other than 1.
+                        {
+                            int rowStep = itemView.getFrameHeight() + itemView.delay;
+                            int visible = visibleRowCount();
+                            scrollToSelected(visible);
+                            int itemX = posX + arrowIcon.getFrameWidth() + 5;
+                            int end = Math.min(getCount(), firstVisible + visible);
+                            for (int i = firstVisible; i < end; i++) {
+                                int rowY = posY + LIST_TOP + (i - firstVisible) * rowStep;
+                                if (cols == 0) itemView.frameY = i;
+                                else itemView.frameX = i;
+                                itemView.setPosition(itemX, rowY);
+                                itemView.paint(g);
+                                if (selected == i) {
+                                    arrowIcon.frameX = 1;
+                                    arrowIcon.setPosition(posX + 5, rowY + (itemView.getFrameHeight() - arrowIcon.getFrameHeight()) / 2);
+                                    arrowIcon.paint(g);
+                                }
                             }
+                            drawVerticalMarks(g, visible, itemX + (itemView.getFrameWidth() >> 1),
+                                    posY + LIST_TOP - MARK_SPACE,
+                                    posY + LIST_TOP + (visible - 1) * rowStep + itemView.getFrameHeight() + 2);
                         }
                         return;
 
                     case 2: // 横向高亮显示
-                        for (int i = 0; i < getCount(); i++) {
-                            if (cols == 0) itemView.frameY = i;
-                            else itemView.frameX = i;
-                            itemView.setPosition(posX + arrowIcon.getFrameWidth() + 5 + i * (itemView.getFrameWidth() + itemView.delay), posY);
-                            itemView.paint(g);
-                            if (selected == i) {
-                                arrowIcon.frameX = 1;
-                                arrowIcon.setPosition(posX + 5, posY + (itemView.getFrameHeight() - arrowIcon.getFrameHeight()) / 2);
-                                arrowIcon.paint(g);
+                        // Only the entries that fit to the right of the marker are drawn; the
+                        // window follows selected.
+                        {
+                            int colStep = itemView.getFrameWidth() + itemView.delay;
+                            int visible = visibleColCount();
+                            scrollToSelected(visible);
+                            int rowX = posX + arrowIcon.getFrameWidth() + 5;
+                            int end = Math.min(getCount(), firstVisible + visible);
+                            for (int i = firstVisible; i < end; i++) {
+                                if (cols == 0) itemView.frameY = i;
+                                else itemView.frameX = i;
+                                itemView.setPosition(rowX + (i - firstVisible) * colStep, posY);
+                                itemView.paint(g);
+                                if (selected == i) {
+                                    arrowIcon.frameX = 1;
+                                    arrowIcon.setPosition(posX + 5, posY + (itemView.getFrameHeight() - arrowIcon.getFrameHeight()) / 2);
+                                    arrowIcon.paint(g);
+                                }
                             }
+                            drawHorizontalMarks(g, visible, rowX,
+                                    rowX + (visible - 1) * colStep + itemView.getFrameWidth() - MARK_SIZE,
+                                    posY + itemView.getFrameHeight() + 2 + MARK_SIZE);
                         }
                         // 不中断，继续绘制下方的箭头与当前项
                     case 3: // 闪烁箭头与当前项
@@ -158,6 +192,73 @@
     }
 
     /**
+     * 纵向列表在面板内能显示的行数；全部放得下时返回总数，否则为底部提示预留空间（至少 1 行）
+     */
+    private int visibleRowCount() {
+        int count = getCount();
+        int frameH = itemView.getFrameHeight();
+        int step = frameH + itemView.delay;
+        if (step <= 0 || LIST_TOP + (count - 1) * step + frameH <= height) return count;
+        int fit = (height - LIST_TOP - MARK_SPACE - frameH) / step + 1;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * 横向列表在面板内能显示的项数；全部放得下时返回总数（至少 1 项）
+     */
+    private int visibleColCount() {
+        int count = getCount();
+        int left = arrowIcon.getFrameWidth() + 5;
+        int frameW = itemView.getFrameWidth();
+        int step = frameW + itemView.delay;
+        if (step <= 0 || left + (count - 1) * step + frameW <= width) return count;
+        int fit = (width - left - frameW) / step + 1;
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * 移动可见窗口，使当前选中项处于可见范围内
+     */
+    private void scrollToSelected(int visible) {
+        if (selected < firstVisible) {
+            firstVisible = selected;
+        } else if (selected >= firstVisible + visible) {
+            firstVisible = selected - visible + 1;
+        }
+        int maxFirst = getCount() - visible;
+        if (firstVisible > maxFirst) firstVisible = maxFirst;
+        if (firstVisible < 0) firstVisible = 0;
+    }
+
+    /**
+     * 纵向列表的滚动提示：上方还有项时画向上三角，下方还有项时画向下三角
+     */
+    private void drawVerticalMarks(Graphics g, int visible, int centerX, int upY, int downY) {
+        if (firstVisible > 0) {
+            g.setColor(MARK_COLOR);
+            g.fillTriangle(centerX, upY, centerX - MARK_SIZE, upY + MARK_SIZE, centerX + MARK_SIZE, upY + MARK_SIZE);
+        }
+        if (firstVisible + visible < getCount()) {
+            g.setColor(MARK_COLOR);
+            g.fillTriangle(centerX, downY + MARK_SIZE, centerX - MARK_SIZE, downY, centerX + MARK_SIZE, downY);
+        }
+    }
+
+    /**
+     * 横向列表的滚动提示：左侧还有项时画向左三角，右侧还有项时画向右三角
+     */
+    private void drawHorizontalMarks(Graphics g, int visible, int leftX, int rightX, int centerY) {
+        if (firstVisible > 0) {
+            g.setColor(MARK_COLOR);
+            g.fillTriangle(leftX, centerY, leftX + MARK_SIZE, centerY - MARK_SIZE, leftX + MARK_SIZE, centerY + MARK_SIZE);
+        }
+        if (firstVisible + visible < getCount()) {
+            g.setColor(MARK_COLOR);
+            g.fillTriangle(rightX + MARK_SIZE, centerY, rightX, centerY - MARK_SIZE, rightX, centerY + MARK_SIZE);
+        }
+    }
+
+    /**
      * 响应键盘事件，控制左右/上下移动
      */
     public final int handleKey(int key) {
